The shared FR_STORE_ZONE table description can be handed out half-built. The first call to Current() publishes the new instance before any of its seven columns are registered. Any thread that calls Current() during that window gets a table with missing columns, and column lookups on it come back empty. Two threads can also build the table at the same moment.

Current() should always return a fully populated table, and only one should ever be built. The C_ column and table name constants should also be fixed values that can no longer be reassigned, so lookups keep matching the registered keys.

Right now Current() checks whether _current is null and, if so, calls Initial(). The first statement of Initial() assigns a freshly constructed FrStoreZoneTable to _current. Only after that does it call Add seven times, once for each column. From the first statement onward, _current is non-null, so any other thread entering Current() skips Initial() and returns the instance while its columns are still being added. Nothing in Current() is synchronized and _current is a plain static field, so two threads can also both see null and each run Initial(). The second assignment then overwrites the first, while the first thread may already have handed out the older object.

The partial table is a real bug, not just a style concern. Entities probably pick up their schema by calling FrStoreZoneTable.Current() once and keeping the result in _tableSchema. So a caller that loses this race keeps the incomplete object for as long as it lives. Here is a concrete case. Thread A runs Initial() and has just executed the assignment to _current. Thread B calls Current(), sees a non-null _current, and returns it. B then calls ZONE_CODE(), which is GetColumnInfoByName("ZONE_CODE"), before A's first Add has run. B gets whatever TableInfo returns for an unknown name, probably null. With the new lines, B either still reads null and waits on the class lock until A has finished, or reads the published reference, which by then already holds all seven columns. B then gets the ColumnInfo for ZONE_CODE with property name "ZoneCode", the true flag and type "string".

Adds that overlap with reads are a second concern. The column storage in TableInfo is probably an ordinary unsynchronized map. A reader looking up columns while Initial() is still adding to the same object could see it in an inconsistent state. Building the table entirely on a local variable and publishing it only at the end removes that overlap, because nothing outside Initial() can reach the object until the Adds are done.

The fix therefore has two parts. Initial() fills a local FrStoreZoneTable and assigns it to _current only as its last step. Current() uses double-checked locking on FrStoreZoneTable.class, with _current declared volatile. The volatile read gives the fast path, which is what almost every call takes. It also guarantees that a thread seeing a non-null reference also sees the columns added before it was written. Inside the lock the field is read again, so a thread that waited while another built the table does not build a second one.

The code suggests some alternatives. One is to initialise _current eagerly in a static initializer. That would change when the table is built and would run Initial() during class loading, for example when JSONConvert or StringUtil only touch C_TableName. Another is to mark the whole Current() method synchronized. That is simpler, but it puts a lock on every schema access for the life of the process. Double-checked locking keeps the lazy, on-demand behaviour the class already has and costs only a volatile read after startup. Initial() stays private and is only reached from inside the lock.

The C_ names matter for the same reason. The accessor documentation already warns that each C_ field must still hold the name passed to Add. Today they are public static and not final, so any code could reassign C_ZONE_CODE. After that, ZONE_CODE() would look up a key that was never registered. Making them static final turns that warning into a guarantee. Callers only read these fields: they use them in GetData and SetData calls and compare C_TableName with equalsIgnoreCase. All of that compiles and behaves the same with final constants. Their values stay character for character, so the strings passed to Add and GetColumnInfoByName do not change.

Some things stay exactly as they are. The column order and each ColumnInfo argument stay the same, and so do the public constructor and the accessor methods. The constructor still sets only _tableName. A table made directly with new FrStoreZoneTable() still has no columns, as today. The comments need mending so they match the new behaviour. The class header and the _current doc comment should say that columns go on a fresh instance before it is published, under the class lock. The constructor comment should no longer say registration happens "on _current". The accessor note can drop its "must still hold that name" caveat in favour of the names being final.

A test should start many threads behind a latch and have each call FrStoreZoneTable.Current() and immediately read all seven accessors. It should assert that every thread got the same instance and that none of the accessors returned null. It should also check that IS_DELETED() is non-null on the very first returned object, since IS_DELETED is the last column added and the one most exposed under the old ordering. A simpler single-threaded case should confirm that repeated calls return the identical instance.

I also considered whether the protected static _current being volatile affects subclasses. Any subclass that writes to it would still compile. The field name and visibility stay the same, so nothing that refers to it breaks.

@@ -1,8 +1,8 @@
 /*
  * Describes the FR_STORE_ZONE table as a shared TableInfo built on demand, with seven ColumnInfo
- * entries. Current() calls Initial() once while _current is null, which creates the instance and
- * adds each column under its C_ name. The accessor methods then return those entries via
- * GetColumnInfoByName.
+ * entries. Current() calls Initial() once while _current is null, holding the class lock, and
+ * Initial() registers each column under its C_ name on a fresh instance before publishing it as
+ * _current. The accessor methods then return those entries via GetColumnInfoByName.
  */
 package com.lorvidex.database.table;
 
@@ -12,49 +12,61 @@
 public class FrStoreZoneTable extends TableInfo {
 	
 	/**
-	 * Filled by Initial() on the first Current() call and returned unchanged afterwards.
+	 * Set by Initial() on the first Current() call, only after every column is registered, and
+	 * returned unchanged afterwards. Volatile so that a thread reading it without the lock sees
+	 * the fully populated instance.
 	 */
-	protected static FrStoreZoneTable _current;
-	public static String C_TableName = "FR_STORE_ZONE";
-	public static String C_ZONE_CODE = "ZONE_CODE";
-	public static String C_ZONE_NAME = "ZONE_NAME";
-	public static String C_ORDER_NO = "ORDER_NO";
-	public static String C_REMARK = "REMARK";
-	public static String C_LAST_MODIFIED_BY = "LAST_MODIFIED_BY";
-	public static String C_LAST_MODIFIED_TIME = "LAST_MODIFIED_TIME";
-	public static String C_IS_DELETED = "IS_DELETED";
+	protected static volatile FrStoreZoneTable _current;
+	public static final String C_TableName = "FR_STORE_ZONE";
+	public static final String C_ZONE_CODE = "ZONE_CODE";
+	public static final String C_ZONE_NAME = "ZONE_NAME";
+	public static final String C_ORDER_NO = "ORDER_NO";
+	public static final String C_REMARK = "REMARK";
+	public static final String C_LAST_MODIFIED_BY = "LAST_MODIFIED_BY";
+	public static final String C_LAST_MODIFIED_TIME = "LAST_MODIFIED_TIME";
+	public static final String C_IS_DELETED = "IS_DELETED";
 	
 	public FrStoreZoneTable()
 	{
-		// Sets only the table name, and column registration happens in Initial() on _current.
+		// Sets only the table name; Initial() registers the columns before publishing the instance.
 		_tableName = "FR_STORE_ZONE";
 	}
 	
 	public static FrStoreZoneTable Current(){
-		if(_current == null){
-			Initial();
+		FrStoreZoneTable current = _current;
+		if(current == null){
+			synchronized(FrStoreZoneTable.class){
+				current = _current;
+				if(current == null){
+					Initial();
+					current = _current;
+				}
+			}
 		}
-		return _current;
+		return current;
 	}
 	
 	private static void Initial(){
-		_current  = new FrStoreZoneTable();
+		FrStoreZoneTable table = new FrStoreZoneTable();
 		
 		 // ZONE_CODE is the one column passed true. The others pass false, and each one's type is
 		 // string except ORDER_NO and IS_DELETED (int) and LAST_MODIFIED_TIME (datetime).
-		 _current.Add(C_ZONE_CODE, new ColumnInfo(C_ZONE_CODE, "ZoneCode", true, "string"));
-      _current.Add(C_ZONE_NAME, new ColumnInfo(C_ZONE_NAME, "ZoneName", false, "string"));
-      _current.Add(C_ORDER_NO, new ColumnInfo(C_ORDER_NO, "OrderNo", false, "int"));
-      _current.Add(C_REMARK, new ColumnInfo(C_REMARK, "Remark", false, "string"));
-      _current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "string"));
-      _current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "datetime"));
-      _current.Add(C_IS_DELETED, new ColumnInfo(C_IS_DELETED, "IsDeleted", false, "int"));
+		 table.Add(C_ZONE_CODE, new ColumnInfo(C_ZONE_CODE, "ZoneCode", true, "string"));
+      table.Add(C_ZONE_NAME, new ColumnInfo(C_ZONE_NAME, "ZoneName", false, "string"));
+      table.Add(C_ORDER_NO, new ColumnInfo(C_ORDER_NO, "OrderNo", false, "int"));
+      table.Add(C_REMARK, new ColumnInfo(C_REMARK, "Remark", false, "string"));
+      table.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "string"));
+      table.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "datetime"));
+      table.Add(C_IS_DELETED, new ColumnInfo(C_IS_DELETED, "IsDeleted", false, "int"));
+		
+		// Publish only once every column is in place, so no caller sees a partial schema.
+		_current = table;
 		
 	}
 	
 	/**
-	 * Looks up the key registered by the matching Add call, so the C_ field must still hold that
-	 * name.
+	 * Looks up the key registered by the matching Add call; the C_ names are final, so the key
+	 * always matches what Initial() registered.
 	 */
 	public ColumnInfo ZONE_CODE(){
 		return GetColumnInfoByName(C_ZONE_CODE);
